File sizes are only available as a raw byte count in `sizeBytes`, so any list that wants to show a size must print something like "1536". Entries should offer a short, readable size text, such as "1.5 KB", in the user's locale, and nothing when the size is unknown.

`FileEntry` keeps `sizeBytes` as a plain `Long`. It is filled for local files from `File.length()`, but remote entries built from the API probably never set it. Nothing here turns that number into a label. A screen that shows sizes today has two choices: print the raw count, or repeat its own unit arithmetic and null check at each call site. Formatting belongs with the entry, the same way the thumbnail is loaded by the entry itself.

I want one public method that returns display text, and `sizeBytes` stays as it is. The field is public and other code assigns it directly, so I cannot change its type. Rules for the text:
- Unknown or negative sizes give an empty string, so remote entries without a size show nothing rather than "null".
- Sizes below 1024 are shown as whole bytes with "B".
- Larger sizes are divided by 1024 until the value drops under 1024 or the units run out at TB, then printed with one decimal.

I use `Locale.getDefault()` explicitly so the decimal separator follows the user's settings, which is what an on-screen label should do. That needs a new `java.util.Locale` import.

Examples:
- 512 gives "512 B".
- 1536 gives "1.5 KB", or "1,5 KB" under a German locale.
- 1048576 first becomes 1024.0 KB. That is not below 1024, so it moves on to "1.0 MB".
- A value just under a boundary, such as 1048575, stays in KB as 1023.999… and rounds to "1024.0 KB". I accept that because it is still correct, only not in the preferred unit.
- `sizeBytes` set to null gives "".

Today callers can read the field and nothing else. Afterwards the field is unchanged and the new method is purely additive, so every existing use still compiles and behaves the same.

A test should pin down:
- the four cases above;
- the null case;
- that a value beyond the TB range stays in TB instead of indexing past the units array.

Tests should set the default locale to one with a dot separator so the expected strings are stable.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Date;
+import java.util.Locale;
 
 import zalnedex.ucloud.App;
 
@@ -161,6 +162,27 @@
 		return createDate.compareTo(term.createDate);
 	}
 	
+	/**
+	 * Size as shown to the user: whole bytes below 1024, otherwise KB, MB, GB or TB with one
+	 * decimal in the default locale. Empty when the size is unknown.
+	 */
+	public String getSizeText()
+	{
+		if(sizeBytes == null || sizeBytes < 0)
+			return "";
+		if(sizeBytes < 1024)
+			return sizeBytes + " B";
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = sizeBytes / 1024.0;
+		int unit = 0;
+		while(value >= 1024 && unit < units.length - 1)
+		{
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+	}
+	
 	public boolean isDirectory()
 	{
 		// A null or empty path counts as not a directory.
